The speaker manager cannot move a profile from one installation to another. readVendorSpeakerProfile always returns null and writeVendorSpeakerProfile writes nothing. Anyone trying to back up or share a speaker's setup gets silence, with no error. Export should write a known profile's identity (id, name, variant), its parent group and whether it is a group. Import should read that back, store it and register it like a newly created profile, then announce it to listeners. It must not clash with ids that already exist or point at groups that are unknown here. Streams that are not such exports must be rejected.

Today the two exchange methods are placeholders. The read method's documentation says the API specifies no exchange format and so always returns null. The write method is documented as doing nothing, and its body is empty. A caller that passes a stream and a profile gets no output and no exception, so an empty export looks like a successful one. I want both methods to work on a small format of their own that this class both writes and reads.

The class already keeps everything that identifies a profile. The SpeakerProfile object holds the id, name and variant. speakerTable_ holds the group flag, and the record from getRecordFor holds the parent group. Apart from the group flag, which newSpeakerProfile always sets to false, those five values are what newSpeakerProfile needs to build a persistent profile. Apart from the parent group, they are also what init reads back from stored records. Exporting them is enough to recreate the profile's place in the speaker list on another manager. Acoustic data stays inside the record store, which this class only reaches through sm_. I do not try to serialise it.

I use DataOutputStream and DataInputStream from the standard library rather than a hand-rolled text layout. writeUTF and readUTF handle names with any characters, and readBoolean and readInt give fixed-width fields. The stream starts with a tag string and an int version, held in two new constants. The reader can then reject foreign input with VendorDataException, which the read signature already declares. The version check means a later layout can be told apart instead of being misread.

Id, name, variant and parent group can each be null. SpeakerProfile(null, null, null) is a valid starting point in newSpeakerProfile, and the parent group is only required for the current speaker in writeRecord. So each string goes out as a presence boolean followed by the UTF text when present. Two small static helpers, writeOptional and readOptional, keep that pairing in one place. Without them, writeUTF would fail on null.

On the write side I accept only profiles that are keys of speakerTable_, and I also reject null. The exception is IllegalArgumentException with the same message deleteSpeaker uses, so callers see the familiar wording. The group flag comes from speakerTable_. The parent group comes from getRecordFor, which covers two cases. For the current speaker with a running engine (state 4), it gives a copy of the live recognizer record. For a temporary profile, it gives a record built from tmpRecords_. A temporary profile therefore exports the group it was created against, even though nothing is stored for it. If getRecordFor returns null, I write the parent as absent rather than fail. Id, name and variant come from the SpeakerProfile object, the same values listKnownSpeakers hands out. The stream is flushed and not closed, because the caller owns it.

On the read side the imported profile is always made persistent. I build a DbUserProfile with isPersistent true, set the parent group, speaker name, variant and group flag, and pass it to sm_.writeRecord. This matches the persistent branch of newSpeakerProfile, including its catch of any exception around sm_.writeRecord. Because the read method may throw IOException, I wrap the failure in an IOException that carries the id and the cause. newSpeakerProfile turns the same failure into IllegalArgumentException because its signature has no checked exceptions. After the write succeeds, the new SpeakerProfile goes into speakerTable_ with its group flag and into idTable_, and event 850 is sent. Listeners already react to 850 as speakerCreated, so a list built from listKnownSpeakers refreshes without new code.

Id collisions are the main edge case. idTable_ must keep ids unique, and both writeRecord and newSpeakerProfile reject a taken id. For an import, rejecting would make it impossible to bring in a second "bob". So when the incoming id is null or already bound, I generate one the way newSpeakerProfile does: the first free name_N counting from 1, with "TMPID" when there is no name. To avoid two copies of that loop, I move it into a private generateId method and have newSpeakerProfile call it. newSpeakerProfile keeps its behaviour: it still substitutes "TMPID", still stores the name back on the profile, and with "Ann_1" taken it still gets "Ann_2". The comment describing the loop moves with it.

The parent group needs the same care. A profile exported from another manager may name a group that does not exist here. newSpeakerProfile accepts a parent only if it is a key of speakerTable_ flagged true. I apply that test to the SpeakerProfile found in idTable_ for the incoming parent id. I check containsKey before reading the Boolean, because idTable_ can hold entries that writeRecord put there before failing, and the Boolean lookup would then throw. When the parent is not a known group, a personal profile falls back to sm_.getDefaultSpeaker(), as newSpeakerProfile does without an explicit parent. That value is probably the default group's id string, since it is passed straight to setParentGroup there. An imported group gets no parent in that case, since groups do not need one.

A worked example shows the difference. Suppose the manager knows "ward" as a group and "bob" as a personal profile whose record names "ward" as parent. Today writeVendorSpeakerProfile(out, bob) leaves out empty, and readVendorSpeakerProfile on anything returns null. With the new code, the export holds the tag, version 1, present "bob", the name and variant, present "ward", and false. Reading that stream into a second manager that already knows "ward" but not "bob" stores a record keyed "bob" with parent "ward". It returns a SpeakerProfile with id "bob", and listKnownSpeakers now includes it.

Reading the same stream back into the first manager, where "bob" is taken, behaves differently. If the exported name is "Bob" and "Bob_1" is free, the import becomes "Bob_1" with parent "ward". If the stream instead named a group "north" that this manager does not have, the personal profile is parented to the default speaker.

A stream that ends early makes readUTF or readBoolean throw EOFException, an IOException, before anything is stored. A bad tag or version throws VendorDataException, also before anything is stored. So a failed import leaves the tables and storage untouched. Only a failure inside sm_.writeRecord can happen later, and at that point nothing has been registered yet. I build the DbUserProfile with the same two-argument constructor used in getRecordFor and newSpeakerProfile. I call setGroup just as writeRecord does, so I use no new API on the record type.

The imports gain DataInputStream and DataOutputStream. Both methods stay synchronized, like the rest of the class, so an import cannot interleave with newSpeakerProfile and take the same generated id. No caller's behaviour elsewhere changes: newSpeakerProfile returns the same ids, and the events and messages of other methods stay as they are.

A test should export a personal profile and read it into a fresh manager whose store already has the parent group. It should then check the id, name, variant and parent via getRecordFor. A second test should read the same bytes into the original manager and expect the name_N id. Others should check that an unknown parent is replaced by the default speaker, and that a stream with a wrong tag raises VendorDataException without adding to listKnownSpeakers. Exporting a speaker that is not known should raise IllegalArgumentException.

@@ -7,6 +7,8 @@
 import com.talmezo.recognition.IUserProfile;
 
 import java.awt.Component;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +50,12 @@
 	 */
 	private Hashtable tmpRecords_ = new Hashtable();
 	private com.jalmevan.xcalibur.recognition.SpeakerManager sm_;
+	/**
+	 * Leading tag and format version of the exchange stream written by writeVendorSpeakerProfile
+	 * and accepted by readVendorSpeakerProfile.
+	 */
+	private static final String VENDOR_TAG = "SpeakerProfile";
+	private static final int VENDOR_VERSION = 1;
 
 	public SpeakerManager (com.jalmevan.xcalibur.recognition.SpeakerManager sm,
 							Recognizer r) 
@@ -161,6 +169,21 @@
 		speakerTable_.put(profile, new Boolean(rec.isGroup()));
 
 		return profile;
+	}
+
+	/**
+	 * Returns the first id of the form name_N, counting from 1, that is not bound in idTable_;
+	 * for example with "Ann_1" taken, the result is "Ann_2".
+	 */
+	private String generateId(String name)
+	{
+		for (int i = 1; ; i++)
+		{
+			if (idTable_.containsKey (name + "_" + i) == false)
+			{
+				return name + "_" + i;
+			}
+		}
 	}
     
 	/**
@@ -411,23 +434,12 @@
 		if (speaker == null)
 			speaker = new SpeakerProfile(null, null, null);
 
-		// Generates the first free id of the form name_N, counting from 1; for example with
-		// "Ann_1" taken, the result is "Ann_2".
 		if (speaker.getId() == null)
 		{
 			String name = speaker.getName();
 			if (name == null)
 				name = "TMPID";
-			String id;
-			for (int i = 1; ; i++)
-			{
-				if (idTable_.containsKey (name + "_" + i) == false)
-				{
-					id = name + "_" + i;
-					break;
-				}
-			}
-			speaker.setId(id);
+			speaker.setId(generateId(name));
 			speaker.setName(name);
 		}
 
@@ -474,20 +486,82 @@
 	}
 
     /**
-     * Read a speaker profile stored in a vendor specific format.
-     *
-     * <P>This API does not specify a format for data-exchange of speaker-profiles.
-     * so this API always returns null.
-     *
-     * @param input stream to read the speaker profile from.
-     *
-     * @return always null.
+     * Read a speaker profile stored in the exchange format written by
+     * <code>writeVendorSpeakerProfile</code>.
+     *
+     * <P>The stream carries the id, name and variant of the profile, its
+     * parent group and whether it is a group profile. The imported profile
+     * is written to persistent storage and registered like a profile made by
+     * <code>newSpeakerProfile</code>. If its id is already bound to a known
+     * profile, a fresh id is generated from the name. A parent group that is
+     * not a known group profile is replaced by the default speaker for a
+     * personal profile, and dropped for a group profile.
+     *
+     * @param input stream to read the speaker profile from; it is not closed.
+     *
+     * @return the imported speaker profile.
+     *
+     * @exception VendorDataException if the stream does not start with the
+     *  expected tag or carries an unsupported version.
+     * @exception IOException if the stream ends early or the record cannot be written.
      */ 	
 	public synchronized SpeakerProfile
 		readVendorSpeakerProfile (InputStream input) 
 			throws java.io.IOException, VendorDataException
 	{
-		return null;
+		DataInputStream in = new DataInputStream(input);
+		String tag = in.readUTF();
+		if (!VENDOR_TAG.equals(tag))
+		{
+			throw new VendorDataException("Not a speaker profile stream.");
+		}
+		int version = in.readInt();
+		if (version != VENDOR_VERSION)
+		{
+			throw new VendorDataException("Unsupported speaker profile version: "+version);
+		}
+		String id = readOptional(in);
+		String name = readOptional(in);
+		String variant = readOptional(in);
+		String parent = readOptional(in);
+		boolean isGroup = in.readBoolean();
+
+		// An id already bound here is replaced by a fresh one, as newSpeakerProfile would generate.
+		if (id == null || idTable_.containsKey(id))
+		{
+			if (name == null)
+				name = "TMPID";
+			id = generateId(name);
+		}
+
+		// Only a known group profile is kept as parent.
+		SpeakerProfile parentProfile =
+			(parent == null) ? null : (SpeakerProfile) idTable_.get(parent);
+		if (parentProfile == null
+			|| !speakerTable_.containsKey(parentProfile)
+			|| !((Boolean) speakerTable_.get(parentProfile)).booleanValue())
+		{
+			parent = isGroup ? null : sm_.getDefaultSpeaker();
+		}
+
+		DbUserProfile rec = new DbUserProfile(id, true);
+		rec.setParentGroup(parent);
+		rec.setSpeakerName(name);
+		rec.setVariantName(variant);
+		rec.setGroup(isGroup);
+		try {
+			sm_.writeRecord(rec);
+		} catch (Exception e)
+		{
+			throw new IOException("Can not write profile record:"+id, e);
+		}
+
+		SpeakerProfile speaker = new SpeakerProfile(id, name, variant);
+		speakerTable_.put(speaker, new Boolean(isGroup));
+		idTable_.put(id, speaker);
+		// 850 is dispatched to speakerCreated by sendEvent.
+		sendEvent(850, speaker);
+		return speaker;
 	}
     
 	/**
@@ -781,15 +855,61 @@
 
     /**
      * Write the profile of a speaker in an exchange vendor format.
-     * Does nothing in this implementation.
+     *
+     * <P>The stream receives the id, name and variant of the profile, its
+     * parent group and whether it is a group profile, in the format read by
+     * <code>readVendorSpeakerProfile</code>. The stream is flushed but not closed.
      *
      * @param output output stream for writing the speaker profile.
      *
      * @param speaker the speaker profile to exchange.
+     *
+     * @exception IllegalArgumentException if <code>speaker</code> is not one
+     * of the objects returned by <code>listKnownSpeakers</code>
      */ 
 	public synchronized void writeVendorSpeakerProfile(OutputStream output, 
                                                        SpeakerProfile speaker) 
 		throws java.io.IOException
 	{
+		if (speaker == null || !speakerTable_.containsKey(speaker))
+		{
+			throw new IllegalArgumentException(
+	"'speaker' should be one of the objects returned by 'listKnownSpeakers' method"); 
+		}
+		// getRecordFor returns the live recognizer data for the current speaker and the parent
+		// group of a temporary profile.
+		DbUserProfile rec = getRecordFor(speaker);
+		boolean isGroup = ((Boolean) speakerTable_.get(speaker)).booleanValue();
+
+		DataOutputStream out = new DataOutputStream(output);
+		out.writeUTF(VENDOR_TAG);
+		out.writeInt(VENDOR_VERSION);
+		writeOptional(out, speaker.getId());
+		writeOptional(out, speaker.getName());
+		writeOptional(out, speaker.getVariant());
+		writeOptional(out, rec == null ? null : rec.getParentGroup());
+		out.writeBoolean(isGroup);
+		// Flushed but not closed: the stream belongs to the caller.
+		out.flush();
+	}
+
+	/**
+	 * Writes a string that may be null as a presence flag followed by its UTF form.
+	 */
+	private static void writeOptional(DataOutputStream out, String s)
+		throws IOException
+	{
+		out.writeBoolean(s != null);
+		if (s != null)
+			out.writeUTF(s);
+	}
+
+	/**
+	 * Reads a string written by writeOptional; returns null when it was absent.
+	 */
+	private static String readOptional(DataInputStream in)
+		throws IOException
+	{
+		return in.readBoolean() ? in.readUTF() : null;
 	}
 }
